There is no way to bring the stored columns in line with the server's list without losing something. The inserts skip any catid already stored, so a renamed column, a new icon or a changed sort never arrives, and a withdrawn column never goes. Clearing the table first discards the user's own order and visibility.

Offer a single all-or-nothing operation that takes the full server list. It should refresh known columns but keep their localsort, isvisiable and ismovable, put new columns after the existing ones, and remove missing ones. An empty list or an error must leave the table untouched. Existing calls keep their results.

The class comment sums up the present write path: inserts skip catids already stored and run in a transaction under the static _writeLock. That suits a first fill of the table, but it is the wrong tool for a refresh. Once a catid has a row, no insert here can change its catname, ico or sort, and no insert can tell that a column has been withdrawn.

The start-up screen already works around this: it reads the stored columns, calls DeleteAll, then passes a list to SynchronyData2DB. Those are two separate calls, so a process that dies between them probably leaves an empty table, and the user's arrangement survives only if the caller has carried it into the new list by hand. That merging belongs with the table, where it can sit in one transaction.

The columns of a row fall into two groups. catname, ico and sort come from the server. localsort, isvisiable and ismovable describe the local arrangement, and the left panel and the add-column screen write the first two through their own update methods. A refresh should overwrite the first group and never mention the second in its update. Leaving those keys out of the ContentValues is stronger than reading them and writing them back, because nothing stale can then be stored over them.

I considered making the list version of SynchronyData2DB update existing rows instead of skipping them. That would change what current callers get from a method whose comment promises to skip, and it would still not say what to do about missing rows. A list given to an insert may legitimately be partial, whereas removal only makes sense for a complete list. So I want a separate method, MergeData2DB, whose parameter is documented as the complete server list, and a pointer to it in the comment of the batch insert.

Inside the transaction I load every stored column into a map by catid. Each incoming column takes its entry out of the map: if there was one, the row is updated, and if there was none, a row is inserted. Whatever is left in the map afterwards is absent from the server list and is deleted. This needs one read up front rather than an existence query per column.

Take a stored row with catid 5, catname "News", localsort 2 and isvisiable 0, and a server list that now calls it "Headlines". Today the batch insert skips catid 5 and the table goes on saying "News". With the merge the row says "Headlines", while localsort is still 2 and isvisiable is still 0, so a column the user has hidden stays hidden in its place.

New columns need a position. The localsort on a column fresh from the server is probably just a default, and using it could drop the column into the middle of the user's order. I therefore start from one more than the highest stored localsort and count upwards. If the stored values are 0, 1 and 4 and the server adds catid 9, the new row gets localsort 5; a second new column gets 6. With an empty table the count starts at 0, so the first fill follows the list order.

The highest value is taken before any removal, so withdrawing the last column in the same refresh can leave a gap in the numbers. That is harmless for an ascending sort, and renumbering would mean writing to rows whose order the user chose.

localico needs its own rule. It is probably the local copy of the picture named by ico, so it should survive a refresh that leaves ico alone; otherwise every start would lose it. If ico differs, the old copy belongs to the old picture. In that case the row takes the localico of the incoming column, which is exactly what a fresh insert of that column would store. TextUtils.equals does the comparison because either ico may be null.

An empty list deserves care. Taken literally it would mean that every column has been withdrawn, but a failed or half-parsed download is the likelier cause, and wiping the user's arrangement for it would be a poor trade. The method returns false at once and does not open a transaction. A server list that repeats a catid is handled by a set of catids already seen: the first entry counts and later ones are ignored, so the second never becomes a duplicate row.

Failure has to undo everything. For new rows I use insertOrThrow, since the platform's plain insert reports a problem only through a return value of -1 and the loop would carry on. Any exception skips setTransactionSuccessful, so endTransaction rolls back the updates, inserts and deletes together, and the method returns false after writing to the log in the same way as its neighbours. It also holds _writeLock, so it cannot interleave with the inserts of another helper.

The new insert path needs the same eight fields that both SynchronyData2DB versions now fill in by hand. A third copy would be one more place to forget when the table gains a column, so I move the mapping into one private method and let all three use it. The keys and getters are the same in both existing copies and only their order differs, which has no bearing on the values an insert stores, so neither method stores anything different.

The tests worth having work on a real database. One should seed rows with a changed localsort, isvisiable, ismovable and localico, merge a renamed column with the same ico, and check that only the server fields moved. Others should cover a changed ico replacing localico, a new catid landing after the highest localsort, a missing catid disappearing, a repeated catid giving one row, and an empty list returning false with the table intact. A merge whose second insert fails should leave the first one undone too.

Nothing starts using the merge by itself. The start-up screen still has to be moved from its clear-and-refill sequence to this call, and it must then pass the raw, complete server list rather than one it has already combined with local data or filtered, because anything left out is removed. That switch can follow separately, since DeleteAll and both inserts remain available with their present results.

@@ -3,8 +3,9 @@
  * constructor opens one writable handle through DBHelper.DatabaseHelper, and every method here
  * uses it until Close. Reads funnel into GetColumnListByWhere, which the other getters call with
  * their own filter, limit and order. Single-field updates and Delete first call Exist and return
- * false when no row has that catid. Inserts skip catids already stored and run in a transaction
- * held under the static _writeLock.
+ * false when no row has that catid. Inserts skip catids already stored; MergeData2DB instead
+ * brings the whole table in line with a server list while keeping the user's own settings. Both
+ * run in a transaction held under the static _writeLock.
  */
 package com.drabetro.db;
 
@@ -13,12 +14,17 @@
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.drabetro.model.Column;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ColumnDBHelper {
 
@@ -276,16 +282,7 @@
 	 */
 	public boolean SynchronyData2DB(Column cms) {
 		boolean ret = false;
-		ContentValues values = new ContentValues();
-
-		values.put("catname", cms.getCatname());
-		values.put("ico", cms.getIco());
-		values.put("localico", cms.getLocalico());
-		values.put("catid", cms.getCatid());
-		values.put("ismovable", cms.getIsmovable());
-		values.put("isvisiable", cms.getIsvisiable());
-		values.put("localsort", cms.getLocalsort());
-		values.put("sort", cms.getSort());
+		ContentValues values = ToContentValues(cms);
 
 		// The lock and transaction cover both the Exist check and the insert, so two threads
 		// cannot both see a catid as missing and insert it twice.
@@ -311,7 +308,7 @@
 	}
 
 	/**
-	 * 批量插入栏目，已存在的跳过
+	 * 批量插入栏目，已存在的跳过（需要更新已存在的栏目时用MergeData2DB）
 	 * 
 	 * @param cms
 	 * @return
@@ -322,18 +319,7 @@
 		List<ContentValues> values = new ArrayList<ContentValues>();
 
 		for (int i = 0, size = cms.size(); i < size; i++) {
-			ContentValues value = new ContentValues();
-
-			value.put("catid", cms.get(i).getCatid());
-			value.put("catname", cms.get(i).getCatname());
-			value.put("ico", cms.get(i).getIco());
-			value.put("localico", cms.get(i).getLocalico());
-			value.put("ismovable", cms.get(i).getIsmovable());
-			value.put("isvisiable", cms.get(i).getIsvisiable());
-			value.put("localsort", cms.get(i).getLocalsort());
-			value.put("sort", cms.get(i).getSort());
-
-			values.add(value);
+			values.add(ToContentValues(cms.get(i)));
 		}
 
 		synchronized (_writeLock) {
@@ -358,6 +344,71 @@
 			} catch (Exception e) {
 				Log.e("Column_insert", e.getMessage());
 				ret = false;
+			} finally {
+				db.endTransaction();
+			}
+		}
+
+		return ret;
+	}
+
+	/**
+	 * 按服务器栏目列表更新本地：更新已有，追加新增，删除下架，保留用户设置
+	 * 
+	 * @param netColumn
+	 *            服务器返回的完整栏目列表
+	 * @return 列表为空或出错时返回false，本地数据不变
+	 */
+	public boolean MergeData2DB(List<Column> netColumn) {
+		boolean ret = false;
+		// Taken literally, an empty list would delete every stored row, so it is refused.
+		if (netColumn.size() == 0) {
+			return ret;
+		}
+
+		synchronized (_writeLock) {
+			db.beginTransaction();
+			try {
+				// Stored columns by catid. Each one found in the server list is taken out, so what
+				// remains after the loop has been withdrawn by the server.
+				Map<Integer, Column> localColumn = new HashMap<Integer, Column>();
+				int nextSort = 0;
+				for (Column local : GetColumnListByWhere(null, null, null, null)) {
+					localColumn.put(local.getCatid(), local);
+					nextSort = Math.max(nextSort, local.getLocalsort() + 1);
+				}
+
+				Set<Integer> netCatids = new HashSet<Integer>();
+				for (Column net : netColumn) {
+					// A catid repeated in the server list counts once; the first entry wins.
+					if (!netCatids.add(net.getCatid())) {
+						continue;
+					}
+
+					Column local = localColumn.remove(net.getCatid());
+					if (local == null) {
+						// New columns go after the ones the user has already arranged.
+						ContentValues values = ToContentValues(net);
+						values.put("localsort", nextSort);
+						nextSort++;
+						db.insertOrThrow("columnList", null, values);
+					} else {
+						String[] whereValue = { String.valueOf(net.getCatid()) };
+						db.update("columnList", ToServerValues(local, net),
+								"catid=?", whereValue);
+					}
+				}
+
+				for (Integer catid : localColumn.keySet()) {
+					String[] whereValue = { String.valueOf(catid) };
+					db.delete("columnList", "catid=?", whereValue);
+				}
+				// Updates, inserts and deletes commit together or not at all.
+				db.setTransactionSuccessful();
+
+				ret = true;
+			} catch (Exception e) {
+				Log.e("column_merge", e.getMessage());
 			} finally {
 				db.endTransaction();
 			}
@@ -404,4 +455,47 @@
 		return ret;
 	}
 
+	/**
+	 * 插入时写入的全部字段
+	 * 
+	 * @param cms
+	 * @return
+	 */
+	private ContentValues ToContentValues(Column cms) {
+		ContentValues values = new ContentValues();
+
+		values.put("catid", cms.getCatid());
+		values.put("catname", cms.getCatname());
+		values.put("ico", cms.getIco());
+		values.put("localico", cms.getLocalico());
+		values.put("ismovable", cms.getIsmovable());
+		values.put("isvisiable", cms.getIsvisiable());
+		values.put("localsort", cms.getLocalsort());
+		values.put("sort", cms.getSort());
+
+		return values;
+	}
+
+	/**
+	 * 更新已有栏目时以服务器为准的字段
+	 * 
+	 * @param local
+	 * @param net
+	 * @return
+	 */
+	private ContentValues ToServerValues(Column local, Column net) {
+		ContentValues values = new ContentValues();
+
+		// localsort, isvisiable and ismovable are left out, so the update keeps the stored values.
+		values.put("catname", net.getCatname());
+		values.put("ico", net.getIco());
+		values.put("sort", net.getSort());
+		// The stored localico belongs to the old ico, so it is replaced only when ico changes.
+		if (!TextUtils.equals(local.getIco(), net.getIco())) {
+			values.put("localico", net.getLocalico());
+		}
+
+		return values;
+	}
+
 }
